The floating window does not keep the place the user gives it. After any touch, even a plain tap, the next show puts its top-left corner where the finger was, so it creeps down and right each time it is tapped and reopened. It also jumps during a drag when the finger holding it lifts while a second finger rests on it. The window should reopen where it was left, and should stay put when the drag passes from one finger to another. First placement, ordinary one-finger dragging and the public methods should stay as they are.

The trouble comes from what the static x and y hold. onTouchEvent writes the finger's position into them on every event: the raw x, and the raw y less the status bar height. show then reads the same two fields as the window's position and copies them into params.x and params.y. With the top-left gravity set just above, those params describe the window's corner. A finger is almost never exactly on that corner, so the two meanings disagree by the offset of the finger inside the view.

While a drag is under way this mismatch is hidden. updateViewPosition subtracts mTouchX and mTouchY before it fills params, so the window sits correctly under the finger. The corrected value goes only into params, though, and x and y keep the uncorrected finger position. The release also zeroes mTouchX and mTouchY, so by the next show nothing in these fields records how far the finger was from the corner.

A tap shows it plainly. Take the first show, which places the window at (0, 200), a status bar of 60 px, and a tap 20 px right and 30 px down inside the view. The raw position is (20, 290), so x and y become 20 and 230. The release sets params to (0, 200), which is right, but the next show places the window at (20, 230). Another tap on the same spot of the view leaves (40, 260) for the show after that. The window creeps by the touch offset every time, though nobody has dragged it.

The second symptom comes from the same mix of finger and window. getRawX and getRawY without an index always describe pointer index 0. When the finger at index 0 lifts and another stays down, the remaining finger becomes index 0 in the next event, while mTouchX and mTouchY still hold the offset of the finger that left. The switch has no case for a secondary pointer going up or down, so nothing corrects the offset.

With numbers: the window's corner is at (280, 410), the first finger is at raw (300, 500) with the same 60 px bar, and its offset is (20, 30). A second finger rests at raw (400, 560), which is (400, 500) below the bar. The first finger lifts, and the next move reports the second one. The present subtraction gives params of (380, 470), so the window leaps 100 px right and 60 px down although no finger has travelled.

I want the shared state to hold the window's corner and the finger to be a local value of the event. So x and y become mWindowX and mWindowY, with the 200 px default kept on the vertical one, and onTouchEvent works with fingerX and fingerY. The rename is worthwhile because the meaning changes, and a field called x that has quietly stopped being the finger would invite the same mistake again. Both fields are private, so no other class can depend on the names. For the tap above, the press computes 20 - 20 and 230 - 30, the release computes the same, and the next show uses (0, 200).

A smaller remedy would be to have show leave params.x and params.y alone, since they already hold the corrected corner after a drag. I prefer not to, because params is public and anything may write to it between two shows, and the 200 px starting value would then need a special case for the first show. Keeping a private corner and copying it into params leaves show in its present form. Subtracting the touch offset from x and y at the release alone would also be incomplete, as it would miss a gesture that ends without one.

The corner is recorded on the press as well as on each move. If the last requested position lay partly off the screen, the window manager probably showed the window somewhere nearer. The finger's position less its offset in the view tells where the window really is, so the press is the moment to take that value. It also means a hand-over between fingers that comes before the first move starts from a sound corner.

For the hand-over I add a small private helper, regrab, that takes the new finger's position and derives the touch offset from the recorded corner. I could read the offset from event.getX for the new pointer instead, but in the middle of a drag the view's coordinates may lag behind the latest layout request, and the window could twitch. Deriving the offset from the corner means the next computed position equals the current one as long as the finger is still. In the example the new offset is (400 - 280, 500 - 410), or (120, 90), and the next move gives (280, 410) again.

Two pointer cases matter. When index 0 goes up, the next holder is index 1, and its position is the current finger position plus the difference between the two pointers' view coordinates. Only differences are used, so a lag in the view's origin cancels out. When a finger comes down it can take index 0 if a higher pointer is the one still holding the window. The raw values then already describe the newcomer, and regrab takes them directly. A secondary finger arriving or leaving at any other index does not affect index 0, so it needs nothing. The indexed raw getters would read more simply, but they need a recent platform version, and I see no reason to raise the requirement for this.

The switch has to look at the masked action, because a pointer event packs its index into the action value. Press, move and release carry no index, so those cases match as before. The horizontal travel worked out at the release also needs care: it compares the finger with mStartX, and after a hand-over that would compare two different fingers. regrab therefore shifts mStartX and mStartY by the same amount as the touch offset, which keeps dx equal to the distance the window was dragged. The thresholds applied to dx stay as they are; they are a separate matter.

What stays the same follows from the arithmetic. For one finger, params still receive the finger position less the touch offset, cast to int, and the first show still uses 0 and 200. A cancelled gesture still matches no case, but it no longer overwrites the remembered place with a finger position, so the corner from the latest press or move survives. The only differences a caller can notice are where a touched window reopens and that it no longer jumps when fingers change.

A test should send events to a shown view and read params. A press and release at one point, followed by another show, should give the same params as before the tap, and repeating it should not drift. A drag should reopen at the final corner. A two-finger sequence in which the first pointer lifts should leave params unchanged on the next still move, then follow the second finger exactly. A further case should put a new finger down at index 0 while the other holds on, since that order is easy to forget. The last one should end a drag with a cancel and check that the next show uses the last dragged corner.

@@ -3,7 +3,9 @@
  * stores the view, fills the shared static params and adds the view through the WindowManager. The
  * caller must then pass the view's touch events to onTouchEvent. updateViewPosition reuses the
  * WindowManager saved by show, so show has to run first. All state is static, so only the last
- * view shown is tracked, and close removes it only while it is shown.
+ * view shown is tracked, and close removes it only while it is shown. The window's corner is kept
+ * apart from the finger's position, so a later show puts the view back where it was left, and a
+ * change of fingers during a drag does not move it.
  */
 package elnolin.share.widget.moveview;
 
@@ -18,14 +20,17 @@
 import android.view.WindowManager.LayoutParams;
 
 public class FloatingFunc {
+    /**
+     * Offset from the window's top-left corner to the finger that drags it.
+     */
     private static float mTouchX;
     private static float mTouchY;
-    private static float x;
     /**
-     * The first show places the view 200 px down; later shows reuse the last touch position
-     * recorded in x and y.
+     * Top-left corner of the window, measured like params.x and params.y. The first show places
+     * the view 200 px down; later shows reuse the corner where the last touch left the window.
      */
-    private static float y = 200;
+    private static float mWindowX;
+    private static float mWindowY = 200;
     private static float mStartX;
     private static float mStartY;
     private static WindowManager wm = null;
@@ -53,8 +58,8 @@
         params.format = PixelFormat.RGBA_8888;
         // With TOP|LEFT gravity, params.x and params.y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = (int) x;
-        params.y = (int) y;
+        params.x = (int) mWindowX;
+        params.y = (int) mWindowY;
         wm.addView(my_view, params);
     }
 
@@ -62,29 +67,49 @@
         Rect frame = new Rect();
         my_view.getWindowVisibleDisplayFrame(frame);
         int status_bar_height = frame.top;
-        x = event.getRawX();
+        // The finger's position stays local; only the window's corner is remembered between events.
+        float fingerX = event.getRawX();
         // Raw coordinates are screen-based, while params.y counts from below the status bar. For
         // example, raw y 500 with a 60 px bar gives y 440.
-        y = event.getRawY() - status_bar_height;
+        float fingerY = event.getRawY() - status_bar_height;
         int rawx = 0;
-        switch (event.getAction()) {
+        // Events of a second finger carry its index in the action, so the masked action is used.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Offset of the finger inside the view, kept so the grabbed point stays under the
                 // finger instead of the view's corner jumping to it.
                 mTouchX = event.getX();
                 mTouchY = event.getY();
-                mStartX = x;
-                mStartY = y;
+                mStartX = fingerX;
+                mStartY = fingerY;
+                // Where the window really is now, even if the last requested place was off screen.
+                mWindowX = fingerX - mTouchX;
+                mWindowY = fingerY - mTouchY;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Raw coordinates always belong to pointer index 0. A new finger can take that
+                // index while another one holds the window, and then the drag passes to it.
+                if (event.getActionIndex() == 0) {
+                    regrab(fingerX, fingerY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the one at index 1 moves up to index 0 in the
+                // next event, so the drag passes to that finger.
+                if (event.getActionIndex() == 0) {
+                    regrab(fingerX + event.getX(1) - event.getX(0),
+                            fingerY + event.getY(1) - event.getY(0));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updateViewPosition(my_view);
+                updateViewPosition(my_view, fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_UP:
-                updateViewPosition(my_view);
+                updateViewPosition(my_view, fingerX, fingerY);
                 mTouchX = mTouchY = 0;
                 // Horizontal travel since ACTION_DOWN. For example, a press at x 100 lifted at 180
                 // gives dx 80, which takes the last branch.
-                float dx = x - mStartX;
+                float dx = fingerX - mStartX;
                 /**
                  * 小于5表示向左滑动，大于5表示向右滑动
                  */
@@ -125,14 +150,31 @@
     /*
      * 更新view位置
      */
-    private static void updateViewPosition(View my_view) {
+    private static void updateViewPosition(View my_view, float fingerX, float fingerY) {
         // 更新浮动窗口位置
-        params.x = (int) (x - mTouchX);
+        mWindowX = fingerX - mTouchX;
+        mWindowY = fingerY - mTouchY;
         // Example: finger at raw (300, 500), a 60 px bar and a touch offset of (20, 30) give
         // params (280, 410).
-        params.y = (int) (y - mTouchY);
+        params.x = (int) mWindowX;
+        params.y = (int) mWindowY;
         // wm is set only by show; before that it is null here.
         wm.updateViewLayout(my_view, params);
     }
 
+    /*
+     * Passes the drag to the finger at the given position without moving the window. Example: with
+     * the corner at (280, 410), a finger at (400, 500) gets the touch offset (120, 90).
+     */
+    private static void regrab(float fingerX, float fingerY) {
+        float touchX = fingerX - mWindowX;
+        float touchY = fingerY - mWindowY;
+        // The start point shifts along, so the travel measured on ACTION_UP does not include the
+        // distance between the two fingers.
+        mStartX += touchX - mTouchX;
+        mStartY += touchY - mTouchY;
+        mTouchX = touchX;
+        mTouchY = touchY;
+    }
+
 }
